The download list can only redraw a row as a whole. When just the percentage, size or speed of a download has moved, redrawing the row also issues its cover request again, sets its title and source label again, and gives its start/stop and delete buttons new listeners. That is wasted work for figures that change often.

Callers should be able to ask the adapter to update only the changing parts of one download's row: progress figures, speed, status and button state. An item that is not in the list should be ignored. Ordinary full redraws must behave as they do today.

The adapter has a single way to draw a row, the two-argument convert. It starts with the title, index name and source label, then deals with the cover, and only after that reaches speedTv, percentString and downloadSizeString. Further down it sets the M3U8 badge and attaches the click listeners. Nothing separates what is fixed for a download from what changes while it runs.

That mix matters because a running download changes only a few of these values. If percent goes from 40 to 41, the title, source and coverUrl are normally the same as before. Today the row still goes through UserConfig.getNoShowPicList, then through Glide.with(context) and a new load into movie_bg with the placeholder set. Glide probably serves the image from a cache, but the request is still built and started for a picture that is already on screen.

The listeners have the same problem. Each pass creates a DebouncedClickListener and a DeleteClickListener for the item that the row already holds. If the debouncing state lives in the listener instance, which the name suggests but which still has to be checked, replacing it on every progress update also weakens the debouncing. So a progress update should leave the listeners alone.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the bind call receives the pending payloads. BaseQuickAdapter passes them to a three-argument convert, whose default implementation does nothing. This adapter overrides only the two-argument version, so a payload notification for one of its rows currently has no visible effect. That override is the natural place for a partial update.

I want the caller to name a download, not a position or a payload object. The public method is therefore refreshProgress(item), and the payload stays a private constant in the companion object. The method finds the item with data.indexOf, adds headerLayoutCount because adapter positions include a header, and notifies that position. If indexOf returns -1, nothing happens, which is right for a download that has just been deleted from the list.

The three-argument convert reacts only when the list contains PROGRESS_PAYLOAD. Any other payload is still ignored, as it is now. I do not fall back to a full bind for unknown payloads, because that would change what such a notification does today, and nobody needs it for this purpose.

For the drawing itself, I considered copying the progress lines into a second method. The rules for status and finished rows would then exist twice and could drift apart, so a row might look different after a partial update than after a full one. Instead, both convert methods call one bindRow with a progressOnly flag. The title, label and cover code moves into bindDetails, which bindRow calls first when progressOnly is false.

This also keeps the full path in its present order: details first, then the figures and status, then the badge, the enabled flag, the listeners, and finally the button visibility. bindDetails has no try of its own, so an exception from it reaches the catch in bindRow and skips the rest of the row, exactly as a failure in those lines does now. A partial update runs under the same catch, so a failure there does not escape either.

The url variable needs some care, because the cover code and the M3U8 badge both use it. Once the cover code is in bindDetails, bindRow has to read item.video.coverUrl itself before the badge check. The badge depends only on that URL, so a progress update skips it. On a full bind, the rule that a null URL leaves the badge untouched remains.

The isEnabled assignment on mAStart stays outside the new condition. Today every redraw enables that button again, and something such as the click listener may disable it in the meantime. If a partial update skipped the assignment, a caller that switches from full redraws to refreshProgress could be left with a button that no longer responds. The finished check also runs on both paths.

Take an item with percent at 40 and a coverUrl of "a.jpg" that is not in the no-show list, and let percent become 41. With the present code, a plain notifyItemChanged sets the title again, starts another load of "a.jpg" and creates two listeners before the row is done. With refreshProgress, percent_tv, store_tv and speed_tv take the current strings from the item, while movie_bg and both listeners are not touched.

Now take the same item when percent reaches 100. The row counts as finished at percent 100 or more, so a partial update must change more than text: the start button has to give way to play and merge. It does, because the visibility code is shared. If the item has meanwhile been removed from data, refreshProgress finds -1 and sends no notification, so no neighbouring row is redrawn by mistake.

There are limits that callers should know. indexOf relies on equality, and the bind reads the entry held in data, so passing an equal copy with newer figures shows the figures of the stored entry. Replacing an entry, or changing its title or cover, still needs an ordinary notification, because the listeners would otherwise keep the old item. Like every notify method, this one belongs on the main thread. RecyclerView may also drop payloads and do a full bind when the row is off screen, which is harmless.

DownloadingTaskFragment builds the adapter from an ArrayList and a VideoItemActions, and that constructor stays as it is. The fragment gains nothing until its progress handling calls refreshProgress, so that is a follow-up there. A test should pin down that a partial update changes the percentage text while the title view and the cover view keep what they had, that a row at 100 swaps its buttons, that an unknown item triggers no notification, that a header shifts the notified position by one, and that a plain notification still binds everything.

@@ -5,6 +5,9 @@
  * adapter and the bound item. Which of the start, play and merge buttons is shown depends on
  * whether the item counts as finished. Any exception while binding is caught, so that row is left
  * partly bound.
+ *
+ * refreshProgress() redraws only the changing parts of a bound row: progress figures, speed, status
+ * and button state. The title, source label, cover, M3U8 badge and listeners are left alone.
  */
 package unnamed
 
@@ -25,28 +28,46 @@
 class DownloadVideoAdapter2(list: MutableList<DownloadEntity>, @JvmField val itemCallback: OnItemCallback<DownloadEntity>) :
     BaseQuickAdapter<DownloadEntity, BaseViewHolder>(R.layout.download_video_item, list) {
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DownloadEntity, payloads: List<Any>) {
+        // Payloads other than the one sent by refreshProgress() are ignored.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindRow(holder, item, true)
+        }
+    }
+
+    // Binds the parts that do not change while a download runs. Exceptions are left to bindRow().
+    private fun bindDetails(holder: BaseViewHolder, item: DownloadEntity) {
+        holder.getView<TextView>(R.id.title)!!.text = item.video.title
+        holder.getView<TextView>(R.id.indexName)!!.text = item.video.indexName
+        // Visibility is set on every full bind because rows are recycled and may come back with
+        // another state.
+        holder.getView<SlantedTextView>(R.id.radio)!!.visibility = View.VISIBLE
+        val stv = holder.getView<SlantedTextView>(R.id.radio)
+        stv!!.setText(UserConfig.getSourceName(item.video.source))
+        val url: String? = item.video.coverUrl
+        // A cover is loaded only when a URL is present and not in the no-show list; otherwise
+        // the view is cleared.
+        if (url != null && url.isNotEmpty() && !UserConfig.getNoShowPicList().contains(url)) {
+            val requestManager = Glide.with(context)
+            // Default options set here make Glide keep every loaded cover in its disk cache;
+            // the placeholder panel shows until the image arrives.
+            requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            val builder = requestManager.load(url).centerCrop().placeholder(R.drawable.bc_background_panel)
+            builder.into(holder.getView<ImageView>(R.id.movie_bg))
+        } else {
+            // Clearing the view cancels any load still pending for a recycled row, so the row
+            // does not show the cover of an item bound earlier.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.movie_bg))
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: DownloadEntity, progressOnly: Boolean) {
         try {
-            holder.getView<TextView>(R.id.title)!!.text = item.video.title
-            holder.getView<TextView>(R.id.indexName)!!.text = item.video.indexName
-            // Visibility is set on every bind because rows are recycled and may come back with
-            // another state.
-            holder.getView<SlantedTextView>(R.id.radio)!!.visibility = View.VISIBLE
-            val stv = holder.getView<SlantedTextView>(R.id.radio)
-            stv!!.setText(UserConfig.getSourceName(item.video.source))
-            val url: String? = item.video.coverUrl
-            // A cover is loaded only when a URL is present and not in the no-show list; otherwise
-            // the view is cleared.
-            if (url != null && url.isNotEmpty() && !UserConfig.getNoShowPicList().contains(url)) {
-                val requestManager = Glide.with(context)
-                // Default options set here make Glide keep every loaded cover in its disk cache;
-                // the placeholder panel shows until the image arrives.
-                requestManager.applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                val builder = requestManager.load(url).centerCrop().placeholder(R.drawable.bc_background_panel)
-                builder.into(holder.getView<ImageView>(R.id.movie_bg))
-            } else {
-                // Clearing the view cancels any load still pending for a recycled row, so the row
-                // does not show the cover of an item bound earlier.
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.movie_bg))
+            if (!progressOnly) {
+                bindDetails(holder, item)
             }
             val speedTv = holder.getView<TextView>(R.id.speed_tv)
             holder.getView<TextView>(R.id.percent_tv)!!.text = item.percentString
@@ -117,17 +138,20 @@
             speedTv.text = item.speedString
 
             //显示M3U8 icon
-            if (url != null) {
+            val url: String? = item.video.coverUrl
+            if (!progressOnly && url != null) {
                 // When the URL is null, the badge keeps whatever visibility an earlier binding
                 // gave this recycled view.
                 holder.getView<View>(R.id.m3u8_tv)!!.setVisibility(if (url.endsWith(".m3u8")) View.VISIBLE else View.GONE)
             }
             mAStart!!.isEnabled = true
-            // New listeners are attached on every bind so that they hold the item now in this row,
-            // not one from an earlier binding.
-            mAStart.setOnClickListener(DebouncedClickListener(this, item))
+            if (!progressOnly) {
+                // New listeners are attached on every full bind so that they hold the item now in
+                // this row, not one from an earlier binding. A progress refresh keeps them.
+                mAStart.setOnClickListener(DebouncedClickListener(this, item))
 
-            mTextViewDel.setOnClickListener(DeleteClickListener(this, item))
+                mTextViewDel.setOnClickListener(DeleteClickListener(this, item))
+            }
             // A row counts as finished on status 2 or on percent of 100 or more, whatever the
             // status. For example, status 3 at 100 percent still hides the start button and shows
             // the play and merge buttons.
@@ -144,4 +168,23 @@
             Objects.requireNonNull(Timber.Forest)
         }
     }
+
+    /**
+     * Redraws the progress figures, speed, status and button state of the row that shows [item],
+     * using the entry held in the list. Does nothing if the item is not in the list. Call it on the
+     * main thread; if the entry was replaced or its title or cover changed, use a plain
+     * notifyItemChanged instead.
+     */
+    fun refreshProgress(item: DownloadEntity) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the changing parts of a row.
+        private val PROGRESS_PAYLOAD = Any()
+    }
 }
